The example loader only works when the mod's classes sit as loose .class files in a directory. When the mod is on the classpath as a packaged jar, the walk over the mod's package finds nothing to walk and loading fails, so the example and the test that calls `ExampleLoader.load()` cannot run against a built artifact. The loader should find and register the mod's annotated event subscribers from a jar just as it does from a classes directory. The directory case should keep working exactly as today, and the documentation should stop calling jars unsupported.

Today `load()` builds a bus, runs the mod constructor and takes the location the JVM loaded `LapisLazuliArmorAndToolsMod` from. It turns that into a `Path` called `root`. It then walks `root.resolve(...)` with the package name turned into a relative path, maps each `.class` file back to a class name and registers every class that carries `EventBusSubscriber`. The javadoc states the limit openly: the classes must lie in a directory, because a jar path cannot be walked this way.

The cause is that `root` is the jar file itself when the mod is packaged. Take a code source of `/build/libs/mod.jar`. Resolving the package gives `/build/libs/mod.jar/net/mcreator/lapislazuliarmorandtools`, a path below a regular file that does not exist. `Files.walk` throws on a start path that does not exist, so `load()` fails before `RegisterEvent` is ever posted. With a directory such as `/build/classes/java/main` everything works. There, `.../init/X.class` relativizes to `net/mcreator/lapislazuliarmorandtools/init/X.class`, which becomes `net.mcreator.lapislazuliarmorandtools.init.X`.

The standard library already offers what is missing. `FileSystems.newFileSystem(Path)` opens a jar as a zip file system. Its root `/` then plays the part of the classpath directory, and resolving the package against it gives `/net/mcreator/lapislazuliarmorandtools`. A file `/net/mcreator/lapislazuliarmorandtools/init/X.class` relativizes against `/` to `net/mcreator/lapislazuliarmorandtools/init/X.class`. The zip file system's separator is `/`, so the existing `replace(file.getFileSystem().getSeparator(), ".")` gives the same class name as in the directory case. The conversion code and its comment therefore stay true and stay untouched.

I could have opened the file system inline in a try-with-resources with a possibly null resource. I prefer to move the walk into its own private method, `registerSubscribers(bus, root, packageName)`, and call it from two branches of `load()`. A directory is passed straight through. A jar is opened, walked from its root and closed. This keeps the lifetime of the zip file system obvious and leaves the walk loop at the same indentation. The helper's signature takes the package name, not the class, because it only needs it for the resolve. Closing the jar file system before `RegisterEvent` is posted is safe: `Class.forName` goes through the class loader, which has its own handle on the jar and never touches the file system I opened.

`load()` keeps its signature, its `throws Exception` and its return value, so the test that assigns `bus = ExampleLoader.load()` compiles and gets the same bus as before. The order of work inside `load()` also stays the same: construct the mod, register subscribers, post `RegisterEvent`, return the bus. The only new imports are `FileSystem` and `FileSystems` from `java.nio.file`. The javadoc sentence about jars becomes false and has to be rewritten. The comment above the location computation also needs a new wording, since the location is no longer always a classpath root.

Some edge cases remain. If the code source is neither a directory nor something a file system provider recognises as a zip, `newFileSystem` throws. That is a clearer failure than today's missing path, and I leave it as an exception. Multi-release jars might hold copies under `META-INF/versions`, but the walk starts at the mod's package, so those entries are never visited. Nested jars inside jars would probably need a different code-source URI scheme that `Path.of` may not accept. That still has to be checked if it ever matters, and the example does not aim at it.

A test should pin down that `load()` registers the same subscribers whether the classes come from a directory or from a packaged jar. Checking that `BuildCreativeModeTabContentsEvent` for `COMBAT` returns the same entries in the same order in both setups would cover it. The existing directory-based test already exercises the unchanged branch.

The output of `main` does not change at all, since only the way subscriber classes are found differs. For a directory, the printed tabs, items and order are exactly what they are today.

@@ -3,6 +3,8 @@
 
 import static net.minecraft.world.item.CreativeModeTabs.*;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,17 +22,35 @@
     /**
      * Runs the mod constructor so its deferred registers listen on the bus, registers annotated
      * classes from the mod's package, then posts RegisterEvent. DeferredItem.get only returns
-     * items after that post. The classes must lie as .class files in a directory, because a jar
-     * path cannot be walked this way.
+     * items after that post. The classes may lie as .class files in a directory or inside a jar;
+     * a jar is opened as a zip file system so that its entries can be walked like a directory.
      */
     public static IEventBus load() throws Exception {
         IEventBus bus = BusBuilder.builder().build();
         new LapisLazuliArmorAndToolsMod(bus);
         Class<?> mod = LapisLazuliArmorAndToolsMod.class;
-        // Classpath root of the mod's compiled classes, taken from where the JVM loaded the mod
-        // class.
-        Path root = Path.of(mod.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve(mod.getPackageName().replace('.', '/')))) {
+        // Where the JVM loaded the mod class from: either a classpath directory or a jar file.
+        Path location = Path.of(mod.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            registerSubscribers(bus, location, mod.getPackageName());
+        } else {
+            // A jar is opened as a file system of its own, whose root plays the part of the
+            // classpath directory. It is closed once the walk is done; loading the classes goes
+            // through the class loader and does not need it.
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                registerSubscribers(bus, jar.getPath("/"), mod.getPackageName());
+            }
+        }
+        bus.post(new RegisterEvent());
+        return bus;
+    }
+
+    /**
+     * Registers every class below the given package that carries EventBusSubscriber. Root is the
+     * top of a classpath location, so a path relative to it names a class.
+     */
+    private static void registerSubscribers(IEventBus bus, Path root, String packageName) throws Exception {
+        try (Stream<Path> files = Files.walk(root.resolve(packageName.replace('.', '/')))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // Turns a path into a class name:
                 // net/mcreator/lapislazuliarmorandtools/init/X.class gives
@@ -45,8 +65,6 @@
                 }
             }
         }
-        bus.post(new RegisterEvent());
-        return bus;
     }
 
     public static void main(String[] args) throws Exception {
